Working with a species' legacy range map credits should leave on disk only what the operation is meant to leave. Today, asking for the last-updated time or deleting the credits creates the species folder, even when that species never had any legacy credits. Saving overwrites `map_credits.json` in place, so a save that fails part way destroys the previous credits and leaves a broken file with a fresh timestamp. Only a save should create the folder. A failed save should report its error and keep the earlier file, and delete should clear any leftovers.

The root of the folder problem is `getLegacyMapCreditsDirectory`. It resolves the species code under the content directory and then applies `mkdirs()`, and `getLegacyCreditsFile` calls it to build the path. Anything that merely wants to know where `map_credits.json` would be therefore writes to the file system first. The comment on the function admits this, and so does the header comment of the file.

For a save, this side effect is useful. For the other operations it is wrong. `getLegacyCreditsLastUpdated` only needs to know whether a file exists and when it was last modified, and `deleteLegacyMapCredits` exists to remove something. The header says that every lookup of the path creates the folder, so reading the credits is affected in the same way. Credits now live primarily in the species manifest, so most species probably have no legacy file, and the result is a growing set of empty folders.

Take a content directory `content` with no `norcar` folder in it. Under the present lines, `getLegacyCreditsLastUpdated("norcar")` creates `content/norcar`, finds no `map_credits.json` there and emits 0L. A following `deleteLegacyMapCredits("norcar")` resolves the path again, deletes nothing and leaves the empty folder in place. With the new lines, the first call still emits 0L and the second still completes, but `content/norcar` never comes into being.

The second problem is in `saveLegacyCredits`. It calls `file.writeText(json)` directly on `map_credits.json`, and `writeText` truncates the target before it writes the new content. If storage runs out or the process dies between those two steps, the old credits are gone and the new ones are incomplete. Since every operation here is subscribed on the IO scheduler, a read can also overlap a save and meet a half-written file.

Suppose the file holds `{"source":"Atlas 2019"}` and a save of `{"source":"Atlas 2021"}` fails because the disk is full. Today the file ends up empty or cut short, and its modification time is that of the failed attempt. `getLegacyCreditsLastUpdated` then reports a recent time for a file with no usable credits, which would probably persuade a caller that compares timestamps that nothing needs refreshing. With the new lines, the file still holds the 2019 text and keeps its old timestamp, while the `Completable` ends in an error.

For the folder, the simplest cure is to make path resolution pure. `getLegacyMapCreditsDirectory` only resolves the path, and `saveLegacyCredits` creates the folder explicitly. I prefer this to a flag parameter such as "create if missing", because each caller would then have to pass the right value, and a wrong one would bring the problem back silently. With a pure resolver, there is exactly one place that creates anything.

For that one place I use `FileUtils.forceMkdir` rather than `mkdirs()`. The present code ignores the Boolean that `mkdirs()` returns, so a folder that cannot be created only shows up later, as a failure to open the file. `forceMkdir` throws an `IOException` at the point of failure and accepts a folder that already exists. `FileUtils` is already used for deletion, so this needs no new dependency.

For the save, I write the JSON to a sibling file in the same folder and then rename it onto `map_credits.json`. Keeping both files in one folder means that the rename stays within one file system, where it replaces the target in a single step. I also sync the stream's file descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. The text is still encoded as UTF-8, which is the default of both `writeText` and `toByteArray`, so the stored format does not change.

I considered `java.nio.file.Files.move` with an atomic option, but on Android it is only available from API level 26, and I would have to check the minimum level that the app supports. `File.renameTo` works everywhere and replaces an existing target on Android's file systems. It signals failure through its return value, so I turn `false` into an `IOException`. On a Windows development machine, `renameTo` may refuse to overwrite an existing file, so a local test that saves twice could fail there. I accept that rather than fall back to an in-place copy, which would reintroduce the truncation.

The sibling file has a fixed name, so an abandoned one is overwritten by the next save instead of piling up next to older ones. A fixed name does mean that two saves for the same species could write into the same file. I therefore run saves and deletes under one lock. The lock sits in the companion object, so it would hold even across several instances, although the app registers the implementation as a Koin `single`. Each write is one small JSON file, so I see no need for a lock per species.

Deletion has to know about the sibling file too. If the process dies after writing it but before renaming it, neither the `finally` block nor the rename runs, and a partial file stays behind. `deleteLegacyMapCredits` therefore removes both names. `deleteQuietly` does not throw for an absent file, and the same holds when the whole folder is absent, so a delete for an unknown species still completes normally.

I deliberately do not remove the species folder after a delete, even if it is empty. The folder is named after the species code alone, so other content for that species is probably stored there as well. Another component could have just created it and be about to write into it, and the lock here would not protect that component. Folders that are already on devices therefore stay, but no lookup adds new ones. It still has to be checked that no other code relies on a credits lookup to create the folder for it.

The public surface stays as it is. The constructor still takes the same two arguments, so the Koin registration with two `get()` calls keeps compiling, and the signatures of the save, delete and timestamp functions do not change. What callers can notice is that lookups and deletes no longer create a folder, and that a failed save keeps the earlier credits. Errors from a save still arrive through the `Completable`. Encoding now comes before any file work, so credits that cannot be encoded leave the disk untouched.

Tests should use a temporary content directory. One should query the timestamp and delete for an unknown species, then assert 0L, normal completion and a still empty content directory. Another should save for a new species and check that the folder contains only `map_credits.json` with the expected JSON. A failure case can put a non-empty directory at the sibling path, so that opening it for writing fails, and assert that the earlier file keeps its text and the `Completable` signals an error. A last one should place a stray sibling file next to the credits and check that a delete removes both.

@@ -1,9 +1,12 @@
 /*
  * Provides the range map credits for a species. It prefers a legacy per-species JSON file of
  * string-to-string pairs and falls back to the map credits in the English species manifest entry.
- * The legacy file sits at the species code's folder under the content directory, and every lookup
- * of its path creates that folder. Reads, saves, timestamps and deletes are each returned as Rx
- * types subscribed on the IO scheduler. Reading and saving share one lazily built Moshi adapter.
+ * The legacy file sits at the species code's folder under the content directory. Only a save
+ * creates that folder; reads, timestamps and deletes leave the directory tree as they find it.
+ * A save writes a partial file first and renames it over the old one, so a failed save keeps the
+ * previous credits. Reads, saves, timestamps and deletes are each returned as Rx types subscribed
+ * on the IO scheduler, and saves and deletes run one at a time. Reading and saving share one lazily
+ * built Moshi adapter.
  */
 package edu.nornedor.birds.merlin.content.repository
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.rx2.rxMaybe
 
@@ -35,6 +39,17 @@
     private companion object {
         @Deprecated(message = "Credits are now included in the species manifest, but this filename is used to delete legacy credits from older installs of Merlin.")
         const val LEGACY_MAP_CREDITS_FILE_NAME = "map_credits.json"
+
+        /**
+         * Holds the credits while a save is in progress. It sits beside the real file so that the
+         * final rename stays within one file system.
+         */
+        const val PARTIAL_MAP_CREDITS_FILE_NAME = "map_credits.json.part"
+
+        /**
+         * Guards the partial file, whose fixed name is shared by all saves and deletes of a species.
+         */
+        val legacyWriteLock = Any()
     }
 
 
@@ -113,7 +128,8 @@
     override fun getLegacyCreditsLastUpdated(speciesCode: String): Single<Long> {
         return Single.create<Long> { emitter ->
             val legacyCreditsFile = getLegacyCreditsFile(speciesCode)
-            // A missing file reports 0L.
+            // A missing file reports 0L, and so does a missing species folder, which is not created
+            // here.
             emitter.onSuccess(if (legacyCreditsFile.exists()) legacyCreditsFile.lastModified() else 0L)
         }.subscribeOn(Schedulers.io())
     }
@@ -123,36 +139,79 @@
      */
     override fun saveLegacyCredits(speciesCode: String, credits: Map<String, String>): Completable {
         return Completable.fromAction {
-            val file = getLegacyCreditsFile(speciesCode)
+            // Encoding comes first, so credits that cannot be encoded leave the disk untouched.
             val json = adapter.toJson(credits)
-            // The text replaces any existing file content. The folder already exists because
-            // resolving the path runs mkdirs.
-            file.writeText(json)
-        }.subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * mkdirs runs on every call, so even timestamp queries and deletes create the species folder.
+            synchronized(legacyWriteLock) {
+                // This is the only place that creates the species folder. It throws if the folder
+                // is missing and cannot be created.
+                FileUtils.forceMkdir(getLegacyMapCreditsDirectory(speciesCode))
+                replaceCreditsFile(
+                        getLegacyCreditsFile(speciesCode),
+                        getPartialCreditsFile(speciesCode),
+                        json
+                )
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes the JSON to the partial file and then renames that file onto the credits file.
+     *
+     * The credits file is untouched until the rename, so any failure before it keeps the old
+     * content and timestamp.
+     */
+    private fun replaceCreditsFile(creditsFile: File, partialFile: File, json: String) {
+        try {
+            partialFile.outputStream().use { stream ->
+                stream.write(json.toByteArray())
+                // The bytes must reach storage before the rename makes them the current credits.
+                stream.fd.sync()
+            }
+            // renameTo reports failure through its result instead of throwing.
+            if (!partialFile.renameTo(creditsFile)) {
+                throw IOException("Could not replace ${creditsFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            FileUtils.deleteQuietly(partialFile)
+        }
+    }
+
+    /**
+     * Only resolves the path of the species folder. The folder may not exist.
      */
     private fun getLegacyMapCreditsDirectory(speciesCode: String) =
             getContentDirectoryUseCase.getContentDirectory()
                     .resolve(speciesCode)
-                    .apply { mkdirs() }
 
     override fun deleteLegacyMapCredits(speciesCode: String): Completable {
         return Completable.fromAction {
-            // deleteQuietly does not throw when the file is absent. The species folder created
-            // while resolving the path is left in place.
-            FileUtils.deleteQuietly(getLegacyCreditsFile(speciesCode))
+            synchronized(legacyWriteLock) {
+                // deleteQuietly does not throw when the file or its folder is absent. An existing
+                // species folder is left in place, because other content may be stored in it.
+                FileUtils.deleteQuietly(getLegacyCreditsFile(speciesCode))
+                // A partial file is only present if the process died during a save.
+                FileUtils.deleteQuietly(getPartialCreditsFile(speciesCode))
+            }
         }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Returns the file from which credits for the named bird's maps should be loaded.
+     *
+     * Neither the file nor its folder has to exist.
      *
      * @param legacyCreditsSpeciesCode The eBird species code.
      */
     @Suppress("DEPRECATION")
     private fun getLegacyCreditsFile(legacyCreditsSpeciesCode: String) =
             File(getLegacyMapCreditsDirectory(legacyCreditsSpeciesCode), LEGACY_MAP_CREDITS_FILE_NAME)
+
+    /**
+     * Returns the file that a save fills before it replaces the legacy credits file.
+     *
+     * @param speciesCode The eBird species code.
+     */
+    private fun getPartialCreditsFile(speciesCode: String) =
+            File(getLegacyMapCreditsDirectory(speciesCode), PARTIAL_MAP_CREDITS_FILE_NAME)
 }
